A device that advertises more than one matching service disappears from the picker as soon as any one of those services goes away, even though it still offers another service the filter accepts. Registration keeps only the first matching service per device, and every later matching service from an already registered device is ignored. So removal of any matching service drops the device and tells the list helpers it is gone. The picker should keep such a device listed until its last matching service is withdrawn, and its stored service id should then point at a service it still offers.

The callback keeps the data source's map from device uuid to one service id. When a service appears, onDeviceUpdated registers the device only if the source calls it a new, usable device. It stores an empty string when there is no filter, or the filter entry equal to the description's sid. When a service disappears, onDeviceAdded takes the same lock twice. It then checks that the uuid is registered, that the sid passes the filter and that the explorer's network is supported. If all three hold, it removes the uuid and posts one task per listening helper to the main looper.

The weakness is that the map remembers a single service per device, while a device can advertise several. Take a filter of [a, b] and a device d1 that advertises a and then b. The first update passes isNewUsableDevice, so devices becomes {d1: a} and the source is notified. The second update probably fails isNewUsableDevice, because d1 is already in the map, so b is ignored. If b is later withdrawn, the removal path sees that d1 is registered, that b passes the filter and that the network is supported. It removes d1 and tells every helper, although d1 still offers a. The same happens without a filter: any single removal drops the device. Removal compares the sid only with the filter and never with the service the device actually holds, so the wrong service can evict it.

The map's value type belongs to the data source and other code probably reads it, so I do not want to turn it into a collection. Instead the callback keeps its own record. This is a map from uuid to the ordered set of sids the device has advertised that pass the filter. It is guarded by the same dataSource monitor that already guards the devices map and the filter, so it needs no lock of its own. A LinkedHashSet keeps arrival order, so the service chosen as a replacement is the oldest one still offered, and the choice is predictable.

Three small helpers carry the bookkeeping. The first turns a sid into the value to store: an empty string when there is no filter, the equal filter entry when one exists, or null when the filter excludes the sid. This is the same rule the existing loop in onDeviceUpdated applies. The second adds a sid to a device's record. The third forgets a sid and returns the stored value for the first remembered service that still passes the current filter. When none is left, it drops the record and returns null. Applying the filter again at that point means a sid that the filter no longer accepts cannot keep a device alive.

In onDeviceUpdated, the registration path stays exactly as it is: the same put, the same value, the same notifyDeviceAdded. The only addition is that a fresh registration clears any old record for the uuid and records the sid that caused it. Clearing matters because the source may drop entries by some other route, for example when a new search starts. A stale record from an earlier life of the uuid must not keep the re-registered device alive. A new else branch covers a device that is already in the map and whose sid matches: it only records the extra service. It does not touch the map and does not notify, so listeners see no duplicate additions. The comment that says all other devices are ignored becomes false and has to be reworded.

In onDeviceAdded, the inner synchronized block is redundant, because it locks the monitor this thread already holds. I flatten it and rewrite the comment that explained the re-entry. The three-part test stays character for character, including the contains check against the filter. When the test passes, the removed sid is forgotten first. If another matching service remains, the devices entry is pointed at it, a log line notes that the device is kept, and the method returns without posting anything to the helpers. If nothing remains, the existing removal, its log text and the per-helper posting run unchanged. When the test fails because the uuid is no longer registered, any record for that uuid is stale and is dropped.

Here is the earlier example under the new lines. The update with a gives {d1: a} and the record [a]. The update with b leaves the map alone and extends the record to [a, b]. Withdrawing b leaves [a], so the map stays {d1: a} and no helper is told anything. Withdrawing a after that empties the record, so d1 is removed and the helpers get their tasks as before. If a is withdrawn first instead, the record becomes [b] and the map becomes {d1: b}, which the old code could never express.

Without a filter, the stored value stays the empty string throughout. A device that advertised x and y survives the loss of x, and the re-put writes the same empty string. It is removed when y goes as well. With a single service per device, nothing observable changes: the record holds one sid, forgetting it empties the record, and removal proceeds as it does today.

A device registered before the callback kept records has no record. For it, forgetService returns null and the device is removed on the first matching removal, just as now, so that older behaviour remains the fallback. A sid withdrawn from a network that isNetworkSupported rejects still fails the test, and the record keeps it. That is consistent with the fact that the map is left alone in that case too.

I am not tracking which explorer advertised each sid. A device offering the same sid over two networks still loses it when either network withdraws it. Extending the record to pairs of sid and explorer would change what "still offered" means across networks. That belongs to a separate decision, not this one.

Nothing that callers pass in today changes meaning. The public field, the callback signatures, getProcessor and onDeviceFailed stay as they are, and the class header comment is reworded so that it describes the new removal rule and mentions the remembered services.

Tests should pin down several cases. A device with two matching services survives the withdrawal of either one and is removed, with exactly one posting per helper, when the second goes. After the first withdrawal, the map value points at the surviving service. An already registered device never triggers a second notifyDeviceAdded. A uuid that is re-registered after the source dropped it is not protected by services it advertised earlier. A sid outside the filter neither registers nor protects a device. With no filter, the value stays the empty string throughout. A device with one service behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives discovery callbacks for one DeviceDataSource and keeps its uuid-to-service-id map
  * current. onDeviceUpdated adds usable devices that pass the service id filter and notifies the
- * source. onDeviceAdded drops a registered device whose service and network match, then posts work
- * for each listening helper to the main looper. dataSource must be assigned before any callback
- * arrives, since each callback dereferences it; its monitor guards the map and the filter.
+ * source, and remembers every matching service a registered device advertises. onDeviceAdded
+ * forgets a removed service whose network matches; the device is dropped only when none of its
+ * remembered matching services is left, then work is posted for each listening helper to the main
+ * looper. dataSource must be assigned before any callback arrives, since each callback
+ * dereferences it; its monitor guards the map, the filter and the remembered services.
  */
 package app.devicepicker;
 
@@ -18,10 +20,70 @@
 import app.processing.Processor;
 import app.transport.Log2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class DeviceRegistrarCallback extends DescribedDevice implements DeviceCallback {
     public DeviceDataSource dataSource;
+
+    // Every matching service id each registered uuid is known to advertise, in arrival order.
+    // Guarded by the dataSource monitor, like the map it shadows.
+    private final HashMap<String, LinkedHashSet<String>> advertisedServices = new HashMap<String, LinkedHashSet<String>>();
+
+    // Returns the id to store for sid: an empty string with no filter, the equal filter entry
+    // otherwise, or null when the filter excludes it. Callers hold the dataSource monitor.
+    private String matchingServiceId(final String sid)
+    {
+        if (dataSource.serviceIds == null || dataSource.serviceIds.isEmpty())
+        {
+            return "";
+        }
+        Iterator serviceIdIterator = dataSource.serviceIds.iterator();
+        while (serviceIdIterator.hasNext())
+        {
+            String serviceId = (String)serviceIdIterator.next();
+            if (serviceId.equals(sid))
+            {
+                return serviceId;
+            }
+        }
+        return null;
+    }
+
+    private void recordService(final String uuid, final String sid)
+    {
+        LinkedHashSet<String> services = advertisedServices.get(uuid);
+        if (services == null)
+        {
+            services = new LinkedHashSet<String>();
+            advertisedServices.put(uuid, services);
+        }
+        services.add(sid);
+    }
+
+    // Forgets sid for uuid and returns the id to store for the first remembered service that
+    // still passes the filter, or null, dropping the record, when none is left.
+    private String forgetService(final String uuid, final String sid)
+    {
+        LinkedHashSet<String> services = advertisedServices.get(uuid);
+        if (services == null)
+        {
+            return null;
+        }
+        services.remove(sid);
+        Iterator serviceIterator = services.iterator();
+        while (serviceIterator.hasNext())
+        {
+            String remaining = matchingServiceId((String)serviceIterator.next());
+            if (remaining != null)
+            {
+                return remaining;
+            }
+        }
+        advertisedServices.remove(uuid);
+        return null;
+    }
 
     @Override
     public final Object getUserData() {
@@ -56,29 +118,39 @@
     {
         Log2.w("RegistrarCB", "RegistrarCb: new service removed. Device=" + device.uuid + ", description=" + description.sid, null);
 
-        // The outer and inner locks are the same monitor, which Java lets this thread re-enter.
-        // The check and the removal below therefore run as one step relative to other callbacks
-        // that lock this source.
+        // One lock on this source makes the check, the bookkeeping and the removal below a single
+        // step relative to other callbacks that lock it.
         synchronized (dataSource) {
             boolean matchingDeviceRegistered = false;
             Log2.w("DefaultDeviceDataSource", "serviceRemoved - " + description.toString() + " ; " + com.bumptech.glide.c_2.M(device) + ", explorer=" + explorer, null);
             String serviceId = description.sid;
-            
-            
-            synchronized (dataSource) {
-                // All three tests must hold: the uuid is registered, the service id passes the
-                // filter (a null or empty filter passes any id), and the explorer's network is
-                // supported. Example: with filter {a, b} and sid c, the device stays in place.
-                if (dataSource.devices.containsKey(device.uuid)
-                    && (dataSource.serviceIds == null || dataSource.serviceIds.isEmpty() ||
-                        dataSource.serviceIds.contains(serviceId)) && dataSource.isNetworkSupported(explorer))
-                {
-                    matchingDeviceRegistered = true;
+
+            // All three tests must hold: the uuid is registered, the service id passes the
+            // filter (a null or empty filter passes any id), and the explorer's network is
+            // supported. Example: with filter {a, b} and sid c, the device stays in place.
+            if (dataSource.devices.containsKey(device.uuid)
+                && (dataSource.serviceIds == null || dataSource.serviceIds.isEmpty() ||
+                    dataSource.serviceIds.contains(serviceId)) && dataSource.isNetworkSupported(explorer))
+            {
+                matchingDeviceRegistered = true;
+            } else if (!dataSource.devices.containsKey(device.uuid))
+            {
+                // The source no longer holds this device, so anything remembered for it is stale.
+                advertisedServices.remove(device.uuid);
+            }
+
+            if (matchingDeviceRegistered)
+            {
+                // The device stays while another remembered matching service is still advertised;
+                // its entry then points at that service instead.
+                String remainingServiceId = forgetService(device.uuid, serviceId);
+                if (remainingServiceId != null)
+                {
+                    Log2.w("DefaultDeviceDataSource", "serviceRemoved - keeping device:" + com.bumptech.glide.c_2.M(device) + ", remaining service=" + remainingServiceId + ", explorer=" + explorer, null);
+                    dataSource.devices.put(device.uuid, remainingServiceId);
+                    return;
                 }
-            }
-            
-            if (matchingDeviceRegistered)
-            {
+
                 Log2.w("DefaultDeviceDataSource", "serviceRemoved - removing matching device:" + com.bumptech.glide.c_2.M(device) + ", explorer=" + explorer, null);
                 dataSource.devices.remove(device.uuid);
 
@@ -106,14 +178,16 @@
         
         synchronized (dataSource) {
             Log2.w("DefaultDeviceDataSource", "serviceAdded - " + description.toString() + " ; " + com.bumptech.glide.c_2.M(device) + ", explorer=" + explorer, null);
-            // Only devices the source judges new and usable are considered; all others are
-            // ignored.
+            // Only devices the source judges new and usable are registered; a fresh registration
+            // starts a fresh record of the device's services.
             if (dataSource.isNewUsableDevice(device, dataSource.devices))
             {
                 // With no filter, the device is stored with an empty service id.
                 if (dataSource.serviceIds == null || dataSource.serviceIds.isEmpty())
                 {
                     dataSource.devices.put(device.uuid, "");
+                    advertisedServices.remove(device.uuid);
+                    recordService(device.uuid, description.sid);
                     dataSource.notifyDeviceAdded(device);
                 } else
                 {
@@ -128,11 +202,18 @@
                         if (serviceId.equals(description.sid))
                         {
                             dataSource.devices.put(device.uuid, serviceId);
+                            advertisedServices.remove(device.uuid);
+                            recordService(device.uuid, description.sid);
                             dataSource.notifyDeviceAdded(device);
                             break;
                         }
                     }
                 }
+            } else if (dataSource.devices.containsKey(device.uuid) && matchingServiceId(description.sid) != null)
+            {
+                // An already registered device keeps its entry and is not notified again, but the
+                // extra matching service is remembered so losing one service does not drop it.
+                recordService(device.uuid, description.sid);
             }
         }
     }
